On the password screen, a rejected input produces only a short toast. It disappears after a moment, nothing shows which field is at fault, and the cursor stays where it was. A mistyped confirmation also goes unnoticed until the button is pressed.

Please have the screen mark the offending field with the message, move the cursor there, and keep the mark until that input changes. A wrong old password reported by the server should be treated the same way. While typing, flag a new password that is already too long and a confirmation that can no longer match. Keep the existing rules, their order, the message texts and the toasts.

The button handler validates in two nested branches, one for first-time setup and one for changing an existing password. Each failing branch ends in a `T.showShort` call and nothing else. The message names the problem, but once the toast has faded the screen looks exactly as it did before the press. With up to three password inputs, whose characters are probably masked, the user has to remember the text and work out which field it meant.

The second gap is timing. `setListener` registers clicks on `ivOurist` and `btnOk` only, so nothing on this screen reacts to typing. A slip in the fifth character of the confirmation is knowable at that moment, yet it is reported only after the whole password has been typed and the button pressed. The same holds for a new password that has already run past the upper limit.

The platform already has the right tool. `EditText.setError` puts an icon in the field and shows the message beside it while the field has focus. It needs no new view, so the layout can stay as it is and the work remains in this class. A separate hint line under each input would need layout changes for the same information, and disabling the button until everything is valid would hide the reason instead of showing it.

I keep the toasts. They are what the screen says today, and they still help when the marked field is scrolled out of sight or covered by the keyboard. So every failure goes through one helper, `markField`, which shows the toast, moves focus to the field and sets the error on it. The message texts are the ones already in use.

The two branches of the handler repeat the length and match checks word for word; the only difference is the old-password test in front. Adding marks to each of the five toasts would deepen that repetition, so I move the checks into `checkInput`, which returns whether the request may be sent. The old-password test runs only when a password is stored locally, then comes length, then the match. That is the present order in both modes, so the first message a user meets for a given input does not change.

The bounds need care. Today the length must be greater than 7 and less than 21, which accepts 8 to 20 characters. I write it as a rejection, shorter than `PSWD_MIN` or longer than `PSWD_MAX`, with 8 and 20 as the values. Seven characters fail, eight and twenty pass, twenty-one fail, exactly as now. Naming the limits is worthwhile because the upper one is needed in the typing check too, and two loose copies could drift apart.

For feedback during typing I want one principle: flag only what further typing cannot put right. A new password of three characters is merely unfinished, so it gets no mark before the button is pressed. At twenty-one characters it can only be repaired by deleting, so it is marked at once. For the confirmation the equivalent question is whether it is still a prefix of the new password, which `startsWith` answers directly. An empty confirmation is a prefix of anything, so it needs no special case.

Take a new password of `abcdefgh` and a confirmation typed as `abcdxfgh`. Under the present lines nothing happens during typing; pressing the button shows 新密码与确认密码不一致 for a moment and leaves the fields bare. Under the new ones, `abcd` is still a prefix and stays clean, and `abcdx` is marked with that same message. If the user deletes back to `abcd` the mark goes. If they press the button regardless, the toast appears, the cursor goes to the confirmation and the mark remains.

Now take a new password of `abcdefg` with an identical confirmation. Both versions reject it on length, since that is tested before the match, and both say 请输入新密码(8~20位). The difference is that the new-password field now receives the cursor and keeps the message. Adding an `h` there clears its mark, because eight characters are not too long. The confirmation `abcdefg` is still a prefix, so it stays clean until the next press finds the two unequal.

Which field changed matters when marks are refreshed. Editing the new password can make or break the match, so it re-evaluates the confirmation as well as itself. Editing the confirmation must not wipe a too-short mark on the new password, which is still justified, so that field is refreshed only by its own changes. The old password is independent of the other two, so typing there clears its own mark and returns. That is why `refreshMarks` receives the field instead of recomputing everything. `setError` does not alter the text, so calling it from `afterTextChanged` cannot loop.

The server's reply of -6, a wrong old password, is the same kind of failure, and it can only be known after the request. It gets the same helper, pointing at `etNowPswd`. The callback already shows a toast at this point, so it presumably runs on the main thread, where touching a view is safe; that is worth confirming in the network helper. The timeout reply beside it is not about any input, so its toast stays as it is.

One case needs a guard. If no password is stored locally but the server does hold one, -6 could arrive while the old-password row is hidden. Giving focus to an input inside a row that is `GONE` would leave the cursor somewhere invisible. `markField` therefore shows the toast first and stops if the field is not shown. `isShown` takes the parents into account, which matters because it is the row `ll_now_pswd` that is hidden, not the input itself.

Two comments refer to the handler by name for logic that is moving: the one in `initView` on skipping the old-password check, and the one above `oldPassword` in `modifyDensity` about mirroring its two branches. Both should point at `checkInput`. The parameters sent to the server are unaffected. `MyDataActivity` opens this screen with a plain `startActivity(PasswordActivity.class)`, and that keeps working because nothing new is expected from the caller.

A test should pin the limits at 7, 8, 20 and 21 characters, and the order of messages with and without a stored password. It should check that a confirmation is marked as soon as it stops being a prefix and cleared when it becomes one again, including when the new password is the field being edited. It should also check that typing in the confirmation leaves a too-short mark alone. Finally, a -6 reply should mark the old-password field when its row is visible, and only show the toast when it is hidden.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 public class PasswordActivity extends BaseActivity {
 
 
+    /** Shortest and longest new password accepted, both inclusive. */
+    private static final int PSWD_MIN = 8;
+    private static final int PSWD_MAX = 20;
+    private static final String TIP_LENGTH = "请输入新密码(8~20位)";
+    private static final String TIP_CONFIRM = "新密码与确认密码不一致";
+
     ImageView ivOurist;
     /**
      * Row that shows only when a password is stored; initView sets its visibility once, when the
@@ -65,7 +73,7 @@
     @Override
     public void initView(View view) {
         // An empty stored password means first-time setup, so the current-password row is hidden
-        // and widgetClick skips checking it.
+        // and checkInput skips checking it.
         if (TextUtils.isEmpty(SPUtils.getpassworde(getMContext()))) {
             ll_now_pswd.setVisibility(View.GONE);
         } else {
@@ -82,6 +90,9 @@
     public void setListener() {
         ivOurist.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        watchField(etNowPswd);
+        watchField(etNewPswd);
+        watchField(etConfirm);
     }
 
     @Override
@@ -94,38 +105,76 @@
             case R.id.btn_ok:
                 if (AppUtils.isFastDoubleClick())
                     return;
-                if (TextUtils.isEmpty(SPUtils.getpassworde(getMContext()))) {/*第一次输入密码*/
-                    // The bounds > 7 and < 21 accept 8 to 20 characters, so 7 gets the length
-                    // toast and 20 passes; length is checked before the match, so a short pair
-                    // that matches still gets the length message.
-                    if (etNewPswd.getText().toString().length() > 7 && etNewPswd.getText().toString().length() < 21) {
-                        if (etNewPswd.getText().toString().equals(etConfirm.getText().toString())) {
-                            modifyDensity();
-                        } else {
-                            T.showShort(getMContext(), "新密码与确认密码不一致");
-                        }
-                    } else {
-                        T.showShort(getMContext(), "请输入新密码(8~20位)");
-                    }
-                } else {/*调整密码界面*/
-                    // Only presence is checked here; whether the old password is correct is
-                    // decided by the server, which replies -6 when it is wrong.
-                    if (etNowPswd.getText().toString().length() > 0) {
-                        if (etNewPswd.getText().toString().length() > 7 && etNewPswd.getText().toString().length() < 21) {
-                            if (etNewPswd.getText().toString().equals(etConfirm.getText().toString())) {
-                                modifyDensity();
-                            } else {
-                                T.showShort(getMContext(), "新密码与确认密码不一致");
-                            }
-                        } else {
-                            T.showShort(getMContext(), "请输入新密码(8~20位)");
-                        }
-                    } else {
-                        T.showShort(getMContext(), "请输入旧密码");
-                    }
+                if (checkInput()) {
+                    modifyDensity();
                 }
             default:
                 break;
+        }
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks(field);
+            }
+        });
+    }
+
+    /**
+     * Updates the error marks after the given field changed. While typing, only input that
+     * further typing cannot put right is marked; the rest waits for checkInput.
+     */
+    private void refreshMarks(EditText field) {
+        if (field == etNowPswd) {
+            field.setError(null);
+            return;
+        }
+        String newPswd = etNewPswd.getText().toString();
+        if (field == etNewPswd) {
+            field.setError(newPswd.length() > PSWD_MAX ? TIP_LENGTH : null);
+        }
+        boolean canMatch = newPswd.startsWith(etConfirm.getText().toString());
+        etConfirm.setError(canMatch ? null : TIP_CONFIRM);
+    }
+
+    /** Checks the input before sending and marks the first field that fails. */
+    private boolean checkInput() {
+        // Only presence is checked here; whether the old password is correct is decided by the
+        // server, which replies -6 when it is wrong.
+        if (!TextUtils.isEmpty(SPUtils.getpassworde(getMContext())) && etNowPswd.getText().toString().length() == 0) {
+            markField(etNowPswd, "请输入旧密码");
+            return false;
+        }
+        // Length is checked before the match, so a short pair that matches still gets the
+        // length message.
+        String newPswd = etNewPswd.getText().toString();
+        if (newPswd.length() < PSWD_MIN || newPswd.length() > PSWD_MAX) {
+            markField(etNewPswd, TIP_LENGTH);
+            return false;
+        }
+        if (!newPswd.equals(etConfirm.getText().toString())) {
+            markField(etConfirm, TIP_CONFIRM);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message and, unless the field is hidden, marks it and moves the cursor there. */
+    private void markField(EditText field, String message) {
+        T.showShort(getMContext(), message);
+        if (field.isShown()) {
+            field.requestFocus();
+            field.setError(message);
         }
     }
 
@@ -134,7 +183,7 @@
         Map<String, String> parmsp = new HashMap<>();
         parmsp.put("token", SPUtils.getToken(getMContext()));
         parmsp.put("password", etNewPswd.getText().toString());
-        // oldPassword is sent only in change mode, mirroring the two branches in widgetClick.
+        // oldPassword is sent only in change mode, the same condition checkInput uses.
         if (!TextUtils.isEmpty(SPUtils.getpassworde(getMContext()))) {
             parmsp.put("oldPassword", etNowPswd.getText().toString());
         }
@@ -145,7 +194,7 @@
                 // Any reply code not listed gives no feedback, and the screen stays open.
                 switch (model.getMsg()) {
                     case -6:/*旧密码不正确*/
-                        T.showShort(getMContext(), "旧密码不正确");
+                        markField(etNowPswd, "旧密码不正确");
                         break;
 
                     case -3:/*登录超时*/
